The runner speeds up at scores 125, 250, 400 and 700, but nothing tells the player. The speed-up can also be missed entirely. It is only applied while the score equals a threshold exactly, and a teleport adds 40 to the score at once. A jump from 100 to 140 therefore skips the first step.

The player should see a short "Speed up!" notice near the top centre whenever the run gets faster. The notice should fade out after about a second. Every threshold the score reaches or passes should raise the speed once, and a restart should begin again from the first threshold.

At the end of the live part of `onDraw`, four separate `if` statements compare `tb.score(pixels_moved, height / 10f)` with 125, 250, 400 and 700 using `==`. On a match they set `speed` to 6, 7, 8 or 10. `speed` is then read by the camera step, `pixels_moved`, `score_pos_x` and the background drift. So the whole run quietly gets faster, with no visible cue on screen. The player only notices that the tiles come quicker.

The equality test also has a real gap. In normal running the score moves in small fractions per frame, so it stays on 125 for many frames and the check hits. Each teleport does `ported+=40`, and since `tb.score` adds `draw.ported` to its result, the score jumps by 40 in one frame. For example, with height 1000 the tile size is 100. A teleport at pixels_moved 10000 takes the score from 100 to 140. It never equals 125, so `speed` stays 5 until the score sits exactly on 250. A second teleport from 230 to 270 would skip that step as well.

To show a notice, I need to know the frame on which the speed changes. The present checks set `speed` again on every frame the score equals the threshold, so they cannot tell me which frame is the first. That points to keeping a count of how many thresholds have already been reached. The new logic is a loop: while the next unreached threshold is at or below the current score, take its speed, move the count on, and start the notice. This uses `>=` instead of `==`, so a teleport that jumps past a threshold still counts it. If one jump passes several thresholds, the loop runs through them all in one frame, and `speed` ends at the last one's value.

I keep the thresholds and their speeds in two parallel static final arrays next to `speed`. I could have kept four `if` blocks and added a "level" check to each, but that repeats the score call and the notice start four times. The arrays keep the numbers 125/250/400/700 and 6/7/8/10 in one place, and the values themselves do not change. The `speed` javadoc already says it is raised at score thresholds and set back to 5 on reset. I extend it to point at the table and the reach-or-pass rule.

The notice needs a frame countdown. I use a static `speed_notice_frames`, set to `SPEED_NOTICE_DURATION` (40) when a threshold is reached. At the nominal 25 ms tick, 40 frames is about one second. While the countdown is above zero, "Speed up!" is drawn in red at text size 60. The text uses the already-set `typeface`. Its alpha is `255*speed_notice_frames/SPEED_NOTICE_DURATION`, so it goes from 255 on the first frame down to 6 on the last, and then the text disappears. I reset the alpha to 255 right after drawing. The paint is fresh each `onDraw`, but the game-over branch on a later frame should not depend on that.

Placement follows the score text. The canvas is still translated by `view_x` at that point, so the x position adds `score_pos_x`, the same way the score is kept centred. Centring again subtracts half of `paint.measureText`. The baseline is `(height / 10f)*2`, the row the game-over screen uses for "Your Score". With height 1000 that is y 200, well above the man at 700. I draw the notice directly after the threshold check, so it appears on the same frame the speed changes.

The score is read once into a local for the check. I declare that local as `long`. `tb.score` is built on `Math.round`, so it probably returns an `int`, and an `int` widens to `long` safely. If it turns out to return `long`, the local still compiles. The existing score text and `Log.d` calls are untouched, and they keep calling `tb.score` as before.

Reset must clear the new state. If the count of reached thresholds stayed at 4 after a restart, `speed` would be set back to 5 and never rise again, which is worse than today. So the reset block sets both the count and `speed_notice_frames` to 0 right next to `speed=5`. That also stops a half-faded notice from carrying over into the new run.

Game over needs nothing extra. The notice is drawn only inside `if (!end)`, so it does not overlay the game-over screen. If a flight or teleport on the same frame revives the run, the remaining countdown simply finishes.

Normal progression stays the same apart from the notice. At speed 5 and multiplie 1, the score reaches 125 when `Math.round` of pixels_moved/100 first gives 125. The old code sets speed 6 on that frame, and the new loop does the same. After that frame the old code left `speed` at 6 because nothing lowered it, and the new code only ever moves forward through the table. Callers that read `pixels_moved`, `man_w`, `up_up_and_away` or `end` get the same values as before whenever no threshold is skipped. The test expectations on man position and block offsets after a few frames are far below score 125, so they are not affected.

The file header says each frame ends by drawing the score, so I mention the notice there too. The old comment above the checks calls them exact-value checks. That becomes false, so I replace it with one that describes the reach-or-pass rule and the case where several thresholds are passed at once.

A test should pin three things. First, set `ported` so the score jumps from below 125 to above it, for example 100 to 140 with height 1000. After one frame `speed` should be 6, the reached-threshold count 1, and `speed_notice_frames` one less than 40, because it is set and then counted down on the same frame. Second, a jump straight past 400 should leave `speed` at 8 and the count at 3. Third, after `RunActivity.reset` and one frame, both new statics should be 0 and `speed` 5.

@@ -3,7 +3,8 @@
  * onDraw. A background thread posts a message about every 25 ms to updateHandler, which calls
  * invalidate so onDraw runs on the UI thread. Almost all state is static and shared with
  * RunActivity, level, biom, item_no_collision and score. Each frame scrolls the camera, applies
- * jump and power-up motion, draws and hit-tests three recycled tile blocks, then draws the score.
+ * jump and power-up motion, draws and hit-tests three recycled tile blocks, then draws the score
+ * and, for a short while after each speed-up, a "Speed up!" notice.
  * When the game has ended it shows the game-over screen instead, and when RunActivity.reset is set
  * the start state is restored.
  */
@@ -63,9 +64,25 @@
 
 	/**
 	 * Base horizontal step per frame before scaling by calc_pixels.multiplie. It is raised at
-	 * score thresholds and set back to 5 on reset.
+	 * the score thresholds in SPEED_UP_SCORES and set back to 5 on reset.
 	 */
 	float speed=5;
+	/**
+	 * Score thresholds at which the run gets faster, and the speed each one sets. A threshold
+	 * counts once the score reaches or passes it, so a teleport that skips the exact value
+	 * still raises the speed.
+	 */
+	static final int[] SPEED_UP_SCORES = {125, 250, 400, 700};
+	static final float[] SPEED_UP_VALUES = {6, 7, 8, 10};
+	/**
+	 * Number of thresholds already reached in this run. It is set back to 0 on reset.
+	 */
+	static int speed_level = 0;
+	/**
+	 * Frames left for the speed-up notice; 0 means it is hidden. About one second at 40 fps.
+	 */
+	static int speed_notice_frames = 0;
+	static final int SPEED_NOTICE_DURATION = 40;
 	/**
 	 * Vertical change added to man_h each frame. Negative values move the man up the screen.
 	 */
@@ -753,20 +770,27 @@
 			// The item is drawn and its countdown is advanced only while the run is live.
 			item_no_collision.draw(c);
 			item_no_collision.count_down();
-			// Exact-value checks: speed rises when the score equals 125, 250, 400 or 700, and
-			// nothing lowers it before a reset.
-			if(tb.score(pixels_moved, height / 10f)==125)
+			// Each threshold the score reaches or passes raises the speed once and starts the
+			// notice. A teleport may pass several at once; the speed then takes the last one's
+			// value. Nothing lowers it before a reset.
+			long current_score = tb.score(pixels_moved, height / 10f);
+			while(speed_level<SPEED_UP_SCORES.length&&current_score>=SPEED_UP_SCORES[speed_level])
 				{
-					speed=6;
-				}if(tb.score(pixels_moved, height / 10f)==250)
+					speed=SPEED_UP_VALUES[speed_level];
+					speed_level++;
+					speed_notice_frames=SPEED_NOTICE_DURATION;
+				}
+			// The notice fades out over its frames and, like the score, is shifted by
+			// score_pos_x so it stays centred on screen.
+			if(speed_notice_frames>0)
 				{
-					speed=7;
-				}if(tb.score(pixels_moved, height / 10f)==400)
-				{
-					speed=8;
-				}if(tb.score(pixels_moved, height / 10f)==700)
-				{
-					speed=10;
+					String notice="Speed up!";
+					paint.setColor(Color.RED);
+					paint.setTextSize(60.0f);
+					paint.setAlpha(255*speed_notice_frames/SPEED_NOTICE_DURATION);
+					c.drawText(notice, (width / 2)-(paint.measureText(notice)/2) + score_pos_x, (height / 10f)*2, paint);
+					paint.setAlpha(255);
+					speed_notice_frames--;
 				}
 		}
 		if (end) {
@@ -821,6 +845,8 @@
 			 view_x = 0;
 			 view_y = 0;
 			 speed=5;
+			 speed_level=0;
+			 speed_notice_frames=0;
 			 action_up = false;
 			 action_down = false;
 			 action_left = false;
